The exam tests never check that a past exam row only shows its popup and starts nothing. A comment in the past-exam test says so, but no assertion backs it up. The follow helper also checks only the first started screen. A click that launched an extra activity would go unnoticed. The tab-opening steps are also copied between the tests. I'd like the suite to pin down that a past row starts nothing, that its popup is shown with all three buttons, and that each row or button click starts exactly one screen.

Today the test class drives the exam-schedule tab in two tests. The first opens an upcoming exam and follows the detail screen. The second switches the filter to all, clicks the past mid-term row, and clicks the report card, CCE report and result buttons of the popup one after another. The follow helper reads the next started intent of the main activity and asserts that it names the expected class. It then builds that activity from the same intent.

The past-exam test has a comment that says the row click shows a PopupWindow rather than starting an activity. No line checks this. The test takes the latest popup window straight away and clicks a button. If the row click also started a screen, the intent would sit in the queue, and the first follow would pick it up. The test would then fail with a confusing class mismatch. If it happened to be the same class, it would pass for the wrong reason. The claim in the comment needs its own test, separate from the button flow.

The follow helper has a similar gap. getNextStartedActivity removes only the intent it returns. If a click started two screens, follow would check the first and leave the second queued, and nothing would notice. I want each call to follow to mean that the click started exactly one screen. The natural place for that is follow itself: once it has taken the expected intent, it asserts that the next call returns null. That call removes nothing when the queue is empty, so later follow calls are not affected.

I also add a clear failure message when no intent was started at all. Without it, next is null and next.getComponent() throws a NullPointerException that does not say which screen was expected. With assertNotNull carrying a message that names the expected class's simple name, the failure explains itself. This is not a new kind of check. It only turns an existing crash into a readable assertion on the same condition.

The new test is named aPastExamRowShowsItsMenuWithoutStartingAnActivity. It signs in, opens the tab with the all filter, and clicks the mid-term row. It then asserts that shadowOf(main).getNextStartedActivity() is null. It also asserts that the latest popup window exists and isShowing(). Finally it asserts that its content view holds the three buttons btnReportCard, btnCCEReport and btnResult. The other test clicks those buttons but never checks that they are present first, so a missing button shows up there only as a null pointer on performClick.

Both the past-exam test and the new one repeat the same steps. They open the tab and find examScheduleRecyclerList. They wait for "End-semester examination", click radio_all, and wait for "Mid-term examination". I move these steps into a private helper, openAllExams, which returns the list. The past-exam test then calls it instead of its own five lines. Its waits, texts and order stay the same, so no check is dropped or loosened.

I leave the first test as it is. Between the first wait and the click on the all button, it asserts that the mid-term row is absent under the default filter. Folding that into the helper would either hide the assertion or need a flag that exists only for one caller. Keeping it separate keeps that check visible where it matters.

Take the past mid-term row as an example. Today a click on it is followed at once by getLatestPopupWindow().getContentView(), and nothing confirms that the activity queue is empty. Under the new test, the same click gives a null next intent, a non-null showing popup, and three non-null buttons. For the upcoming "End-semester examination" row in the first test, follow today takes the detail intent and stops there. Afterwards, follow also asserts that no second intent is queued before it builds ExamScheduleDetailActivity.

There is an edge case in the popup lookup. getLatestPopupWindow reads state on the application shadow. Under the Robolectric runner the application is recreated for each test, so the popup returned in the new test should be the one this row click opened and not one left over from the past-exam test. That is probably how the runner behaves here, and the assertion on isShowing guards against picking up a dismissed window.

There is also an edge case in the extra assertion in follow. It assumes nothing else on main's queue, such as something from the sign-in in openMain, is still pending when a row or button is clicked. The existing tests already depend on this, because the first intent they read must be the expected class. So the stricter check adds no new assumption about sign-in. It only rules out a second intent from the click itself. The built activities start their own lifecycles in setup, but those starts belong to them and are probably not on main's queue.

Beyond the code, the file's header comment and the follow Javadoc describe follow as checking the started intent. Both should say that it now checks for exactly one. The header should also mention that a past row starts nothing on its own. The new imports are PopupWindow and the two static assertions, assertNotNull and assertNull. They fit into the existing import groups in alphabetical order.

What the tests pin down afterwards is this. A past row opens a visible popup with its three buttons and starts no screen. Each follow sees exactly one started screen of the expected class. The upcoming and all-filter checks of the first test keep their current meaning.

@@ -3,12 +3,15 @@
  * every test in the class shares. Each test signs in, opens the tab and reads row texts from its
  * RecyclerView. It then follows the activities that a row or a popup button starts, with follow
  * checking each started Intent and building the screen it names. Under the default filter only
- * upcoming exams are listed, and the all radio button adds past ones.
+ * upcoming exams are listed, and the all radio button adds past ones. A past exam row starts no
+ * activity of its own and only shows a popup, and follow fails if a click starts more than one
+ * screen.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +79,7 @@
     @Test
     public void aPastExamOffersItsReportCardCceReportAndResult() throws Exception {
         MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
-        View tab = AcademicScreens.openTab(main, R.string.pager_title_exam_schedules, ExamSchedulesFragment.class).getView();
-        RecyclerView list = tab.findViewById(R.id.examScheduleRecyclerList);
-        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("End-semester examination"));
-        tab.findViewById(R.id.radio_all).performClick();
-        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("Mid-term examination"));
+        RecyclerView list = openAllExams(main);
 
         AcademicScreens.rowOf(list, "Mid-term examination").performClick();
         // The row click shows a PopupWindow rather than starting an activity. Its content view is
@@ -106,15 +107,49 @@
         assertTrue(AcademicScreens.texts(results).contains("85"));
     }
 
+    @Test
+    public void aPastExamRowShowsItsMenuWithoutStartingAnActivity() throws Exception {
+        MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
+        RecyclerView list = openAllExams(main);
+
+        AcademicScreens.rowOf(list, "Mid-term examination").performClick();
+        // Unlike an upcoming row, the past row only shows the popup; nothing is started until one
+        // of its buttons is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View menu = popup.getContentView();
+        assertNotNull(menu.findViewById(R.id.btnReportCard));
+        assertNotNull(menu.findViewById(R.id.btnCCEReport));
+        assertNotNull(menu.findViewById(R.id.btnResult));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next started
-     * screen in order. The target class is asserted, and the same Intent is passed to
+     * screen in order. The target class is asserted, and so is the absence of any further intent,
+     * so a click that starts a second screen fails here. The same Intent is passed to
      * buildActivity so its extras reach the new activity, which setup then creates, starts and
      * resumes.
      */
     private static <T extends android.app.Activity> T follow(MainActivity main, Class<T> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Opens the exam-schedule tab, waits for the upcoming end-semester row, then clicks the all
+     * radio button and waits for the past mid-term row, returning the filled list.
+     */
+    private static RecyclerView openAllExams(MainActivity main) throws Exception {
+        View tab = AcademicScreens.openTab(main, R.string.pager_title_exam_schedules, ExamSchedulesFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.examScheduleRecyclerList);
+        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("End-semester examination"));
+        tab.findViewById(R.id.radio_all).performClick();
+        StandInSession.waitFor(() -> AcademicScreens.texts(list).contains("Mid-term examination"));
+        return list;
+    }
 }
